The package option binding looks up the layout's barrier and insists that it exists, then throws the reference away. Code that needs to adjust the barrier at runtime must repeat the lookup. The binding should expose the barrier like the other views.

Today `bind` finds the `Barrier` under `R.id.barrier` first and fails with that resource name if it is missing. It then hands the barrier to the constructor along with the other views. The constructor takes it as a `@Nullable Barrier barrier` parameter but never assigns it anywhere. Every other argument lands in a public final field, so the barrier is the only view the binding validates but does not expose. The binding is created by `bind`, and its owning view drives everything through those fields (`binding.optionHead`, `binding.gstLabel`, `binding.optionCounter` and so on). Code that needs to change the barrier's referenced views or direction has to call `findViewById(R.id.barrier)` again. That duplicates work the binding already did and drops the guarantee that the view exists.

The fix is to keep what the constructor already receives: a public final `barrier` field, assigned in the constructor. I considered tightening the constructor parameter to `@NonNull`. It is a public constructor, though, and a caller constructing the binding directly may legitimately pass null today. So the field keeps the parameter's `@Nullable` annotation, and its comment says that instances from `bind` (and so from `inflate`) always carry a non-null barrier. I leave the lookup order in `bind` alone. The barrier is still checked first, so a layout missing the barrier along with other ids still reports `R.id.barrier` as before.

Nothing else in the binding's behaviour changes. The constructor signature is identical, `getRoot` still returns the view given to `bind`, and the exception text for a missing view is untouched. Existing Kotlin usages only read the other fields, so they compile and behave as before. A test should bind a view containing every required id and check that `binding.barrier` is the same instance as `root.findViewById(R.id.barrier)`. It should also check that constructing directly with a null barrier still works and leaves the field null.

For example, binding the inflated option layout today yields a binding with no way to reach its barrier. With the field in place, `binding.barrier` returns the very `Barrier` the lookup found. Calling `new PackageOptionViewBinding(root, null, ...)` still succeeds and gives `barrier == null`.

@@ -29,6 +29,13 @@
   @NonNull
   public final View rootView;
 
+  /**
+   * The layout's barrier. Always non-null when the binding comes from bind or inflate; direct
+   * construction may pass null.
+   */
+  @Nullable
+  public final Barrier barrier;
+
   @NonNull
   public final TextView gstLabel;
 
@@ -55,6 +62,7 @@
       @NonNull PackageCounterView optionCounter, @NonNull AppCompatImageView optionDelete,
       @NonNull TextView optionHead, @NonNull TextView optionPrice) {
     this.rootView = rootView;
+    this.barrier = barrier;
     this.gstLabel = gstLabel;
     this.optionCheckbox = optionCheckbox;
     this.optionCounter = optionCounter;
